The list of brokers interested in a published entry depends entirely on the publish id passed in the "publishId" extra. Today, if that extra is missing, or was put as an int or a numeric string rather than a long, the screen silently reads 0. It then queries for brokers of an entry that does not exist and shows an empty list as if nobody were interested. The screen should accept the publish id in any of those common forms. When no usable id arrives, it should tell the user and close, never sending a query for publish id 0.

The screen takes its one key input in `initParams`, using `getIntent().getLongExtra("publishId", 0)`. The comment there says it defaults to 0 when the extra is absent. The comment in `loadBrokers` repeats that "the publish id is 0 when the extra was missing". The code knows about the zero case and does nothing with it. `initViews(Bundle)` calls `initRecyclerView()`, `showContent()` and `loadBrokers()` in a row, and `loadBrokers` passes `publishId` straight into `publishCustQuery.setPublishId` before `brokerPresenter.setQueryAndLoad(publishCustQuery, true)`.

`getLongExtra` is stricter than it looks. The platform's `Bundle.getLong` returns the default both when the key is missing and when the key is there with another type. An `Integer` put with `putExtra("publishId", someInt)` is caught internally as a type mismatch and yields 0, and so is a `String`. The caller that opens this screen builds a plain `Intent` for it, and the type it puts for the publish id still has to be checked. Ids in list beans are easily `int` or `String` fields, though, so a mismatch is a realistic way to reach 0 even when the caller did pass an id.

The outcome is the same either way. The activity sends a real request with publish id 0, the presenter probably gets an empty page back, and the user sees the "没有感兴趣的经纪人" no-data text from `getNoDatainfo()`. That message asserts something false: the entry may well have interested brokers, but the screen never asked about it. A missing or unreadable id also costs a network round trip for nothing.

Two things need fixing, and they serve one purpose: getting a correct publish id or refusing to proceed. First, the extra should be read leniently. I plan a small static helper that takes the `Intent`, pulls the raw value out of its extras and converts it. Any `Number` becomes its `longValue()`, so `Long`, `Integer` and `Short` all work. A `String` is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` maps to 0. Anything else, or a missing extras bundle, also gives 0. I could call `AppUtils2.parseLongSafe` as `loadBrokers` does for `custId`, but I do not know exactly how that helper treats blanks or bad input. The standard-library parse inside a try block makes the contract of this helper explicit on its own terms.

Second, `initViews(Bundle)` must stop when the id is not usable. I treat any value `<= 0` as unusable, since a zero or negative publish id cannot name a real entry. In that case the screen shows a short `Toast` saying the entry could not be identified, then calls `finish()` and returns before `loadBrokers()`. I keep `initRecyclerView()` ahead of the check, so the presenter exists on every path and the existing comment about ordering stays true. Anything in the base class that touches the presenter during teardown finds it created.

I considered staying on the screen and simply skipping the query. That leaves an empty list with a swipe-to-refresh gesture on a presenter that was never handed `publishCustQuery`, which would have no id, token or city set. It also leaves the user on a page that can never show anything. Closing with a message is clearer and has no such loose end. I also considered showing an error view instead of a toast, but the only state methods I know this activity has are `showContent()` and `getNoDatainfo()`. The no-data text is exactly the misleading message I want to avoid. `Toast` is plain platform API and needs only one new import.

`onReload()` currently calls `brokerPresenter.refresh()` unconditionally. If the base class ever triggers a reload before the finish takes effect, that refresh would run on a presenter that, for a bad id, was never handed a query by this activity. So `onReload` gets the same `publishId <= 0` check and returns early. Normal reloads with a valid id behave exactly as before.

I also want the key itself in one place. Today the literal "publishId" appears only in `initParams`, and the new helper needs it too. A private constant keeps the two from drifting. The extra's name does not change, so whatever puts "publishId" into the intent today keeps working, and no other file depends on a new public name.

The comments have to follow the code. The one in `initParams` becomes a description of the lenient reading, saying the field is 0 when nothing usable was found. The one in `loadBrokers` says the id is always positive by the time the query is built, because `initViews(Bundle)` returns before calling `loadBrokers` otherwise. `loadBrokers` itself keeps its body unchanged, so the city, `custId`, `clientId`, token and page size of 20 are set as before.

Concrete values show the difference. Suppose the caller puts the int 1234 under "publishId". Today `getLongExtra` returns 0, `setPublishId(0)` goes into the query, and the list comes back empty. Afterwards the helper sees an `Integer`, returns 1234L, and the query carries publish id 1234. Suppose the caller puts the string " 1234 ". Today that is again 0. Afterwards the trimmed text parses to 1234. With a `Long` 1234L both versions yield 1234 and load normally, so callers that already pass a long see no difference at all.

The failure cases change visibly. With no extra at all, today's screen queries for publish id 0 and shows the no-data text. Afterwards it shows the toast and closes without any query. A string like "abc" or an id of -5 takes the same path: the helper returns 0 or -5, both meet the `<= 0` test, and the screen closes. This is a behaviour change a user would notice, and it replaces a misleading empty list with an honest message.

Saved-state recreation needs no extra care. `initParams` reads from the activity's intent, which survives recreation, so the helper returns the same value each time. No format, protocol or server field changes, because the query still carries a long publish id, only a correct one. A test should launch the activity with the id as a long, an int and a numeric string and assert the query's publish id equals the number each time. It should also launch with no extra, a non-numeric string and a negative number and assert the activity finishes without `setQueryAndLoad` being called.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +38,9 @@
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout swipeRefreshLayout;
 
+    /** Intent extra holding the id of the published entry. */
+    private static final String EXTRA_PUBLISH_ID = "publishId";
+
     private long publishId;
 
     HouseBrokerPresenter brokerPresenter;
@@ -49,6 +53,13 @@
         // so this call comes first.
         initRecyclerView();
         showContent();
+        if (publishId <= 0) {
+            // Without a usable publish id there is no entry to ask about; querying would only
+            // return an empty list and a misleading "no brokers" message, so leave the screen.
+            Toast.makeText(this, "无法获取发布信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         loadBrokers();
     }
 
@@ -66,7 +77,8 @@
         }
         publishCustQuery.setClientId(clientId);
         publishCustQuery.setToken(token);
-        // The publish id is 0 when the extra was missing, as set in `initParams`.
+        // The publish id is always positive here: `initViews(Bundle)` closes the screen before
+        // calling this method when `initParams` found no usable id.
         publishCustQuery.setPublishId(publishId);
         publishCustQuery.setPs(20);
         brokerPresenter.setQueryAndLoad(publishCustQuery, true);
@@ -111,14 +123,43 @@
     @Override
     public void onReload() {
         super.onReload();
+        if (publishId <= 0) {
+            // No query was ever built for a missing publish id, so there is nothing to reload.
+            return;
+        }
         brokerPresenter.refresh();
     }
 
     @Override
     public void initParams() {
         context = this;
-        // Defaults to 0 when the intent has no "publishId" extra.
-        publishId = getIntent().getLongExtra("publishId", 0);
+        // Accepts the id as a long, an int or a numeric string; 0 when nothing usable was passed.
+        publishId = readPublishId(getIntent());
+    }
+
+    /**
+     * Reads the publish id from the intent. `getLongExtra` returns its default for an extra that
+     * was put as an int or a string, so the raw value is converted here instead. A missing extra,
+     * a non-numeric string or any other type gives 0.
+     */
+    private static long readPublishId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object raw = extras.get(EXTRA_PUBLISH_ID);
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
